The road and shadow terrain updates in the render method each write the same twelve vertex slots of every row with index arithmetic repeated twenty-four times. The shadow pass differs only in using no width and no shift, but that is hard to see among the copied lines. Any future change to the row layout has to be made identically in both places, or the two meshes drift apart. The row writing should live in one place, and the road and shadow passes should state only what differs between them. The vertex values written must not change.

Today render fills GameConfig.terrainMesh.initialVertices twice for each of the 32 rows. The first loop writes the road: the x of vertices 0, 4 and 5 is track.widths[i] plus or minus 0.5, and the x of vertices 1, 2 and 3 also adds track.shifts[i]. The y of vertices 0, 4 and 5 is 0.0f plus sides[i], and the y of vertices 1, 2 and 3 also adds heights[i]. The second loop writes the same twelve slots for the shadow, with fixed x of 0.5f or -0.5f and the same y expressions. Each assignment repeats the full GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + k] expression, so the row layout is written out twice.

The weakness is drift. The layout comment explaining the 18 floats per row, stored back to front, sits only in the first loop, and the second loop depends on it silently. If someone adds a vertex or moves the height onto different vertices, nothing forces the same change in the shadow pass. Reading the shadow loop, it also takes a careful comparison to see that it is simply the road row with zero width and zero shift.

I am going to pull the per-row write into one private static helper. It takes the vertex array, the row index, a width, a shift, a height and a side. It computes the row base (31 - row) * 18 once and writes the twelve slots with the same expressions the road loop uses now. The road loop calls it with track.widths[i], track.shifts[i], heights[i] and sides[i]. The shadow loop calls it with 0.0f for width and shift and the same height and side. The layout comment moves onto the helper, because that is where the offsets now live.

I also considered putting the buffer upload into its own helper, since the clear, put and position sequence appears twice. I am leaving it alone. It is only three lines per buffer, and naming the buffer type in a new signature would rest on a type I have not confirmed, though it is probably a FloatBuffer. The ordering comment that says the road copy must already be in vertexBuffer before the shadow pass overwrites the array stays where it is, because that ordering still matters.

I need to be sure the float results do not change. For the road, width + 0.5f + shift is evaluated left to right exactly as track.widths[i] + 0.5f + track.shifts[i] is today, and the y expressions keep their form, so every bit is the same. For the shadow, passing 0.0f turns the writes into 0.0f + 0.5f and then 0.5f + 0.0f, which is exactly 0.5f. Likewise 0.0f + -0.5f + 0.0f is exactly -0.5f. No input could behave differently, since even a negative zero for width added to 0.5f or -0.5f gives the same result, and the shadow pass always passes a literal positive 0.0f.

Take one example row with widths[i] = 0.2, shifts[i] = 0.1, heights[i] = 1.0 and sides[i] = 0.3. Under the present lines, the road writes x0 = 0.7, x3 = 0.8 (within float rounding), x6 = -0.2 (again within rounding), y1 = 0.3 and y4 = 1.3. The shadow pass then writes x0 = 0.5, x3 = 0.5, x6 = -0.5, y1 = 0.3 and y4 = 1.3. Under the new lines, the helper produces the same values, computed in the same order, for both calls.

Nothing outside render depends on the loop bodies. Callers read scrollOffset, currentSegment, previousSegment, fallSpeed and the texture arrays, and all of those stay as they are. The helper is private, so no public name changes. After render, initialVertices still holds the shadow values, as the comment in the shadow loop says.

A test should build a RoadTrack with known widths, shifts, heights and sides, run render, and compare both vertexBuffer and shadowVertexBuffer float by float against values captured before the refactor. It should cover row 0, which lands at floats 558 to 575, and row 31, which lands at floats 0 to 17, to pin down the back-to-front order. The test should also check that the z slots at offsets 2, 5, 8, 11, 14 and 17 remain untouched.

@@ -38,6 +38,28 @@
     public static int randomInt(int min, int max) {
         Random r = new Random();
         return r.nextInt(max + 1 - min) + min;
+    }
+
+    /**
+     * Writes one terrain row. Each of the 32 rows owns 18 floats, six vertices of x, y and z,
+     * stored back to front, so row 0 fills floats 558 to 575. x sits at offsets 0, 3, 6, 9, 12
+     * and 15, y at 1, 4, 7, 10, 13 and 16, and z is left as it is. Vertices 1, 2 and 3 get the
+     * shift and height; the others stay at the side offset.
+     */
+    private static void writeRow(float[] vertices, int row, float width, float shift, float height, float side) {
+        int base = (31 - row) * 18;
+        vertices[base + 0] = width + 0.5f;
+        vertices[base + 12] = width + -0.5f;
+        vertices[base + 15] = width + 0.5f;
+        vertices[base + 3] = width + 0.5f + shift;
+        vertices[base + 6] = width + -0.5f + shift;
+        vertices[base + 9] = width + -0.5f + shift;
+        vertices[base + 1] = 0.0f + side;
+        vertices[base + 13] = 0.0f + side;
+        vertices[base + 16] = 0.0f + side;
+        vertices[base + 4] = height + 0.0f + side;
+        vertices[base + 7] = height + 0.0f + side;
+        vertices[base + 10] = height + 0.0f + side;
     }
 
     public final void render(long frameTime, float playerPosition, float speed, RoadTrack track)
@@ -92,22 +114,7 @@
 
         // update terrain vertices
         for (int i = 0; i < 32; i++) {
-            // Each of the 32 rows owns 18 floats, six vertices of x, y and z, stored back to
-            // front, so row 0 fills floats 558 to 575. x sits at offsets 0, 3, 6, 9, 12 and 15, y
-            // at 1, 4, 7, 10, 13 and 16, and z is left as it is. Vertices 1, 2 and 3 get the row
-            // shift and height; the others stay at the side offset.
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 0] = track.widths[i] + 0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 12] = track.widths[i] + -0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 15] = track.widths[i] + 0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 3] = track.widths[i] + 0.5f + track.shifts[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 6] = track.widths[i] + -0.5f + track.shifts[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 9] = track.widths[i] + -0.5f + track.shifts[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 1] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 13] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 16] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 4] = heights[i] + 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 7] = heights[i] + 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 10] = heights[i] + 0.0f + sides[i];
+            writeRow(GameConfig.terrainMesh.initialVertices, i, track.widths[i], track.shifts[i], heights[i], sides[i]);
         }
 
         // put advances the buffer position, so it is set back to 0 for GL to read from the start.
@@ -118,19 +125,9 @@
         // update shadow terrain vertices (same source, flattened)
         for (int i = 0; i < 32; i++) {
             // initialVertices is overwritten here, so the road copy must already be in
-            // vertexBuffer. After render, the array holds the shadow values.
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 0] = 0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 12] = -0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 15] = 0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 3] = 0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 6] = -0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 9] = -0.5f;
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 1] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 13] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 16] = 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 4] = heights[i] + 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 7] = heights[i] + 0.0f + sides[i];
-            GameConfig.terrainMesh.initialVertices[(31 - i) * 18 + 10] = heights[i] + 0.0f + sides[i];
+            // vertexBuffer. After render, the array holds the shadow values. With no width and
+            // no shift, x comes out as exactly 0.5 or -0.5.
+            writeRow(GameConfig.terrainMesh.initialVertices, i, 0.0f, 0.0f, heights[i], sides[i]);
         }
 
         GameConfig.terrainMesh.shadowVertexBuffer.clear();
